Uploading a file gives the caller nothing until the request is over. The client allows five minutes for each step, which suggests large files, yet a caller cannot show progress or let the user cancel. Worse, when the server answers without a usable body, for example with an error status, the callback is never called, so an upload screen can wait forever. Uploads should report how much has been sent, on the main thread. They should be cancellable, and every upload should end with exactly one success or failure. Callers that only pass a plain result callback should keep working unchanged.

Today `upFile(File, String, OnApiResult)` builds a five-minute OkHttp client and wraps the file in a `RequestBody` built from the extension's MIME type. It sends it as the multipart part "file" next to the package name, Android ID and uid, and enqueues the call. It returns void, so the `Call` is lost as soon as it is enqueued. The only outcomes the caller can hear are `onSuccess` with the detail when a body came back, and `onFailure` with the throwable's message on a transport failure. The two-argument overload simply forwards with an empty uid.

That shape causes three problems, and all three come from how this method treats its one request. First, `OnApiResult` has no notion of progress, and the file body is handed to OkHttp as is, so nothing ever counts bytes. Second, because the `Call` is discarded, nobody can call `cancel()` on it. Third, the `response.body() == null` branch just returns. With Retrofit, that is exactly what happens on any non-2xx status, so a 502 from the upload host leaves the caller with neither callback.

For progress I want an opt-in rather than a change to `OnApiResult`. Tests and other callers already implement that interface as anonymous classes, and adding an abstract method would break every one of them. Instead I add a sub-interface that extends `OnApiResult` with `onProgress(long written, long total)`. `upFile` checks the callback with `instanceof`. Only when it matches is the file body wrapped in a counting body. A plain callback keeps the unwrapped body, so its request is byte for byte the same as now. I considered a separate listener parameter instead, but that would need yet another overload pair. A single object that receives progress and the final result is also easier to hold in a screen.

The counting body is a small private `RequestBody` subclass that delegates `contentType()` and `contentLength()` to the original. In `writeTo` it wraps the sink in an okio `ForwardingSink` that adds up `byteCount` on every `write`, buffers that through `Okio.buffer`, lets the delegate write into it, and then flushes. The flush matters. Without it, the tail of the file would still sit in the wrapper's buffer when `writeTo` returns, and the final count would never reach the listener. I do not close the buffered sink, because that would close OkHttp's own sink underneath. This needs imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` from okio, which OkHttp's `RequestBody.writeTo` already depends on, plus `java.io.IOException` for the overridden signatures.

`write` runs on OkHttp's thread, but the other callbacks from Retrofit probably arrive on the main thread. Progress should match so that UI code can touch views directly. So each report is posted through a static `Handler` on `Looper.getMainLooper()`, which needs the `android.os` imports. Posting for every segment could flood the main queue on a big file. So when the length is known, a report is posted only when the whole percent changes, which gives at most about a hundred posts per pass. When the length is not positive, every write is reported, because there is no percentage to compare. For a file body the length is the file's length, so in practice the throttled path applies.

Ordering is worth a thought. The progress posts are queued while the body is still being written, before any response can exist. Retrofit's Android callback executor probably posts to the same main looper. So the last progress report should land before `onSuccess` or `onFailure`. I write that into the new interface's comment as the contract.

For cancellation, both `upFile` overloads now return the `Call<ApiResult<String>>`. I keep the enqueued call in a local variable and return it at the end. Going from void to a return value is source compatible, because existing statements like the test's `ApiUtils.upFile(log, record);` simply ignore it. When a caller cancels, OkHttp fails the call and Retrofit routes that to `onFailure`. The caller therefore gets `onFailure` with the throwable's message, which keeps the one-outcome rule. I note this both in the javadoc and beside `onFailure`. I prefer this over swallowing cancellation silently. Silence would bring back the very problem I am fixing.

For the missing body, `onResponse` now first returns when `apiResult` is null, keeping the null tolerance this method already had. When the body is null, it calls `onFailure("upload failed: HTTP " + response.code())`. Otherwise it still passes `getDetail()` to `onSuccess` without looking at the result code. I leave that unchecked deliberately. Callers may rely on the detail even when the code is not what another helper would expect, and the task is about never going silent, not about redefining what success means.

Here is an example with today's lines. A caller uploads a log, and the server replies 502 with an HTML page. `response.body()` is null, the method returns, and the caller's `onFailure` and `onSuccess` are never called. With the new lines, the same reply produces `onFailure("upload failed: HTTP 502")`.

A second example uses a callback that implements the progress interface and a file of 250000 bytes. Today it would only see `onSuccess(detail)`. Now, as okio pushes the data through, it sees `onProgress` calls on the main thread, each one whenever `written * 100 / 250000` reaches a new whole number. The last call is `onProgress(250000, 250000)`, and then `onSuccess(detail)` follows. A plain `OnApiResult` for the same file sees only `onSuccess(detail)`, as before.

There are edge cases. If OkHttp writes the body twice, for instance on a retry, a new `CountingSink` is created per `writeTo`, so the count starts again from zero instead of going past the total. The listener should tolerate a drop back to low values. If the file does not exist, the delegate throws during `writeTo`, and that already surfaces as `onFailure`. The static handler is created only when the counting body class is first used, so plain-JVM tests that never pass a progress callback do not touch `Looper`.

Other places need matching changes. The header comment says several outcomes call neither callback, so I amend it to single out `upFile` as always ending with one callback and optionally reporting progress. The two-argument overload's javadoc gains the return value. The existing comments inside `onResponse` about the missing body are now false, so I rewrite them. The other helpers, including the payment ones, stay exactly as they are.

A test should pin down several things. A plain callback's upload is not wrapped and still gets `onSuccess` with the detail. A non-2xx response yields `onFailure` with the status in the message. A progress callback sees non-decreasing counts that end at the file length before the final result. Cancelling the returned call yields exactly one `onFailure`.

@@ -3,12 +3,16 @@
  * for one base address passed through ServerAddress.of, then enqueues one asynchronous call.
  * Results come back through OnApiResult: onSuccess gets a message, a detail object or a flag, and
  * onFailure gets a server message or the throwable's message. Several outcomes call neither
- * callback. Log-style reports take a "name:key=value:..." string, which report turns into a name
+ * callback; upFile is the exception, as it always ends with one of them, returns its call so it
+ * can be cancelled, and reports progress to callbacks that ask for it. Log-style reports take a
+ * "name:key=value:..." string, which report turns into a name
  * plus a JSON parameter map for SmReport. userInfo merges the fetched user into the static
  * User.USER, caches it and posts it on UserEvent.
  */
 package com.jalbedor.baselibrary.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -41,6 +45,7 @@
 import com.jalbedor.baselibrary.event.UserEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -52,6 +57,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,6 +114,16 @@
     }
 
     /**
+     * Result callback for uploads that also wants progress. When upFile is given one of these, it
+     * calls onProgress on the main thread with the bytes written so far and the body length (or
+     * -1 when the length is unknown), and then finishes with onSuccess or onFailure as for any
+     * OnApiResult. If the body is written again, for example on a retry, the count restarts at 0.
+     */
+    public interface OnUploadProgress extends OnApiResult {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Callback that ignores both outcomes, for calls whose result nobody reads.
      */
     public static class DefCallBack implements Callback {
@@ -121,10 +142,11 @@
     /**
      * 上传文件
      * @param file 文件
-     */
-    public static void upFile(File file, final OnApiResult apiResult) {
+     * @return the enqueued call, which can be cancelled
+     */
+    public static Call<ApiResult<String>> upFile(File file, final OnApiResult apiResult) {
         // Same upload with an empty uid form field.
-        upFile(file, "", apiResult);
+        return upFile(file, "", apiResult);
     }
 
 
@@ -336,12 +358,81 @@
     }
 
     /**
+     * Request body for upFile that forwards the file unchanged while counting the bytes written to
+     * the connection. Counts are handed to the listener on the main thread, at most once per whole
+     * percent, or on every write when the length is unknown. Each call of writeTo counts from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final RequestBody delegate;
+        private final OnUploadProgress listener;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProgress listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(countingSink);
+            // Pushes the last buffered bytes through CountingSink so the final count is reported.
+            // The sink is not closed, as that would close OkHttp's own sink underneath.
+            countingSink.flush();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                final long current = written;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(current, total);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * http 上传文件
      *
      * @param file 上传文件
      * @param uid  输入参数
-     */
-    public static void upFile(File file, String uid, final OnApiResult apiResult) {
+     * @return the enqueued call; cancelling it stops the upload, and the callback then receives
+     *         onFailure with the cancellation's message
+     */
+    public static Call<ApiResult<String>> upFile(File file, String uid, final OnApiResult apiResult) {
         // Each upload gets its own client with five-minute connect, read and write timeouts
         // instead of OkHttp's shorter defaults.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -360,6 +451,11 @@
         String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
         mimeTypeFromExtension = TextUtils.isEmpty(mimeTypeFromExtension) ? "*/*" : mimeTypeFromExtension;
         upFile = RequestBody.create(MediaType.parse(mimeTypeFromExtension), file);
+        // A callback that also implements OnUploadProgress is told how much of the file has been
+        // sent; a plain OnApiResult gets the unwrapped body.
+        if (apiResult instanceof OnUploadProgress) {
+            upFile = new ProgressRequestBody(upFile, (OnUploadProgress) apiResult);
+        }
         // The file goes in the multipart field "file" under its own name, alongside the package
         // name, Android ID and uid as extra fields.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), upFile);
@@ -368,30 +464,36 @@
         map.put("androidid", DeviceUtils.getAndroidID());
         map.put("uid", uid);
 
-        service.uploadFileV2(part, map).enqueue(new Callback<ApiResult<String>>() {
+        Call<ApiResult<String>> uploadCall = service.uploadFileV2(part, map);
+        uploadCall.enqueue(new Callback<ApiResult<String>>() {
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                 LogUtils.d(call, response, response.code(), response.body());
-                // With a body present, onSuccess gets its detail without any check of the result
-                // code; a missing body ends with no callback.
-                if (response.body() == null) {
-                    return;
-                }
                 // apiResult may be null here, unlike the other request helpers, which call their
                 // callback without checking.
-                if (apiResult != null) {
-                    apiResult.onSuccess(response.body().getDetail());
-                }
+                if (apiResult == null) {
+                    return;
+                }
+                // With a body present, onSuccess gets its detail without any check of the result
+                // code. A missing body ends in onFailure with the HTTP status, so an upload always
+                // finishes with exactly one callback.
+                if (response.body() == null) {
+                    apiResult.onFailure("upload failed: HTTP " + response.code());
+                    return;
+                }
+                apiResult.onSuccess(response.body().getDetail());
             }
 
             @Override
             public void onFailure(Call<ApiResult<String>> call, Throwable t) {
                 LogUtils.d(call, t);
+                // Cancelling the returned call also ends here, with the cancellation's message.
                 if (apiResult != null) {
                     apiResult.onFailure(t.getMessage());
                 }
             }
         });
+        return uploadCall;
     }
 
     /**
